The timeline marker in this view does not sit level with the first line of text. Its height is worked out from padding and a measured glyph height alone, so the dot lands too high, and it stays put when the inner text view is placed lower by a margin or by gravity. The marker should point at the visual middle of the first line wherever that line really is, in the font really used, and should follow it when the text or the layout changes. Without that, the marker looks detached from the entry it labels.

The vertical position of the marker comes from one sum in onDraw: the padding of the inner TextView, plus the padding of the frame, plus half the height of a sample string. The line is then drawn from 0 down to that value, and according to the class comment the dot sits at the same point. If the sum is off, the whole marker is off, so this is the place to repair.

The sum has two separate faults. First, it treats the top of the glyphs as if it were the top of the text area. A line of text does not begin at its ink: there is space between the top of the line and the top of the characters, from the font's ascent and possibly from extra font padding. Half the ink height measured from the padding edge therefore gives a point above the true middle of the characters.

Second, the sum never asks where the child is. The present comment says outright that the child's position inside the frame is not added. Frame padding is counted by hand, but a top margin, a layout gravity, or vertical gravity inside the TextView itself moves the text without moving the marker.

There is a smaller inaccuracy in the measuring. The text size is copied from the child onto mLinePaint, but nothing else is, so a child with its own typeface is measured with whatever typeface the line paint has. The glyph bounds can then belong to a different font from the one on screen.

The existing example makes this concrete. With child padding 8, frame padding 4 and a glyph height of 30, the present code gives 8 + 4 + 15 = 27. Suppose the sample's bounds run from -27 to 3 around the baseline, the child's top is at 4 because of the frame padding, and the first baseline is 42 below the child's top. The ink then runs from 19 to 49 in frame coordinates, and its middle is 34. The marker is 7 pixels too high.

If I push the same child down by another 20 pixels with a margin, its top becomes 24. The present code still answers 27, since no term in it changes, while the ink now runs from 39 to 69 with its middle at 54. At that point the dot sits clearly above the line it is meant to mark.

The TextView already knows the answer I need. getBaseline reports the offset of the first baseline from the top of the view once a text layout exists, and that offset already contains its padding and vertical gravity. The sample bounds are expressed relative to a baseline, so shifting them by that number places them exactly where first-line glyphs sit. ViewGroup's offsetDescendantRectToMyCoords then converts the rectangle into frame coordinates, and its centre is the value to draw at.

I considered keeping the old sum and adding the child's top plus a correction from the font metrics. That means rebuilding by hand what TextView has already worked out, including whether font padding is on and what gravity does, and it would have to be kept in step with both. I also prefer the coordinate conversion to a bare getTop, because it stays right if the inflated layout ever puts a container between the frame and the text.

I keep the fixed sample string instead of measuring the real text. With the real text, a first line of low letters and one of tall characters would put the dot at different heights, and a list of entries would look uneven. Measuring the sample with the child's own paint keeps that evenness while bringing in the right size and typeface. I only read from that paint, so the text's appearance is not affected, and mLinePaint no longer needs a text size at all.

One case has no baseline: a TextView with no text layout yet, for instance because it is GONE, returns -1. Feeding that into the new arithmetic would put the marker near or above the top edge. For that case I keep the padding-based estimate used today, so a frame whose child is hidden still gets a marker at a sensible height. Empty text is different: it still lays out one line, so it has a baseline and goes through the normal path.

Following the real line brings a new duty. The old position did not depend on the content, so a text change could never leave the marker stale. Now it can: in a fixed-height TextView with centred gravity, going from one line to three raises the first line. TextView can swap text without asking for a layout pass when its size is fixed, so setText on this class should invalidate the frame itself. ReserveInfoActivity fills its detail field through that method, so it needs no change of its own.

Layout is the other way the line can move. The child may shift inside a frame whose own bounds stay the same, and I do not want to depend on the frame happening to be repainted then. I remember the middle used by the last draw and, after each layout, compare it with the current one, invalidating only on a difference. Computing the position once in onLayout and storing it would be a little cheaper, but it would miss the text change that causes no layout, so onDraw keeps asking for a fresh value. Since measuring then happens in both places, one reusable Rect replaces the one allocated on every draw.

What a caller notices is that the marker moves, usually downwards, to meet the text. The horizontal position stays at circleRadius and the upper line still starts at 0, so it still reaches the top edge of the frame. The fluent setters keep their contract of storing values until reDraw is called, and the comments should now say that setText is different. Any layout that compensated for the old offset with hand-tuned padding would need a look, which still has to be checked.

A test should lay out the view with a known top margin and check that the upper line ends at the child's top plus its baseline plus the centre of the sample bounds, allowing a pixel for rounding. A second case should raise the margin by 20 and expect the end to move by 20. A third should use a fixed-height child with centred gravity, change the number of lines through setText, and expect the next draw to follow the new baseline. A last one should hide the child and expect the padding-based value.

@@ -2,9 +2,11 @@
  * A FrameLayout that wraps an inflated TextView and draws a timeline marker to its left. The
  * marker is a line from the top down to the middle of the first text line, with a dot there. Each
  * constructor calls loadView and then init: loadView enables drawing and inflates the child, and
- * init reads the attributes and builds the paint. onDraw finds the middle of the first line by
- * measuring a fixed sample string at the child's text size. The fluent setters only store values,
- * so reDraw is needed to repaint.
+ * init reads the attributes and builds the paint. The middle of the first line is found from the
+ * baseline that the child reports and from the bounds of a fixed sample string, measured with the
+ * child's own paint. Because the marker follows the real line, onLayout and setText repaint it when
+ * that line may have moved. The fluent setters only store values, so reDraw is needed to repaint
+ * after them.
  */
 package com.ralrobex.health.doctor.widget;
 
@@ -37,10 +39,20 @@
     int lineSize;
     int circleRadius;
     /**
-     * Used only to measure glyph height. Measuring a fixed string keeps the marker position
-     * independent of the actual text.
+     * Used only to measure where glyphs sit around the baseline. Measuring a fixed string keeps the
+     * marker from shifting with the particular characters of the actual text.
      */
     String sampleText = "爱我中华";
+    /**
+     * Scratch rectangle for the sample text, reused because the position is measured on every draw
+     * and every layout.
+     */
+    private final Rect mSampleBounds = new Rect();
+    /**
+     * The middle of the first line as used by the last onDraw. onLayout compares against it to see
+     * whether the painted marker is out of date.
+     */
+    private int mDrawnMiddle;
 
     public TopTimeLineFontTextView(Context context) {
         super(context);
@@ -92,6 +104,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The child can move inside a frame whose own bounds stay the same, so the changed flag is
+        // not enough to tell whether the marker still points at the first line.
+        if (mTextView != null && findFirstLineMiddle() != mDrawnMiddle) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // onDraw runs before the children are drawn, so the TextView paints on top of the marker.
         super.onDraw(canvas);
@@ -100,16 +122,9 @@
             Log.d("TopTimeLineFontTextView", "11111111111111");
 
             mLinePaint.setColor(lineColor);
-            // The paint takes the child's text size so the measured bounds match its font. Text
-            // size has no effect on stroke width or on the circle.
-            mLinePaint.setTextSize(mTextView.getTextSize());
-            Rect bounds = new Rect();
-            mLinePaint.getTextBounds(sampleText, 0, sampleText.length(), bounds); // 用示例文本测量一行文字的高度
-
-            int textHeight = bounds.height(); // 获取字符的高度
-            // For example, with child paddingTop 8, own paddingTop 4 and a measured text height of
-            // 30, mid = 8 + 4 + 15 = 27. The child's position inside the frame is not added.
-            int mid = mTextView.getPaddingTop() + getPaddingTop() + textHeight / 2;
+            // Asked for on every draw: a text change can move the first line without a layout pass.
+            int mid = findFirstLineMiddle();
+            mDrawnMiddle = mid;
             if (up) {
                 Log.d("TopTimeLineFontTextView", "222222222222");
                 canvas.drawLine(circleRadius, 0, circleRadius, mid, mLinePaint);
@@ -128,6 +143,31 @@
 
     }
 
+    /**
+     * Returns the vertical middle of the first text line, in the coordinates of this view.
+     *
+     * For example, with the child's top at 4, its first baseline at 42 and sample bounds from -27
+     * to 3, the glyphs run from 19 to 49 and the middle is 34.
+     */
+    private int findFirstLineMiddle() {
+        // The child's own paint carries its typeface as well as its text size. It is only read
+        // here, never modified.
+        mTextView.getPaint().getTextBounds(sampleText, 0, sampleText.length(), mSampleBounds);
+
+        int baseline = mTextView.getBaseline();
+        if (baseline == -1) {
+            // Without a text layout, for example while the child is GONE, there is no line to
+            // follow. The paddings and the glyph height then give an estimate.
+            return mTextView.getPaddingTop() + getPaddingTop() + mSampleBounds.height() / 2;
+        }
+
+        // The bounds are relative to the baseline, and the baseline is relative to the child's top
+        // with its padding and gravity included. The last step adds the child's position in here.
+        mSampleBounds.offset(0, baseline);
+        offsetDescendantRectToMyCoords(mTextView, mSampleBounds);
+        return mSampleBounds.centerY();
+    }
+
     public TopTimeLineFontTextView setDefaultLineColor(int defaultLineColor) {
         mDefaultLineColor = defaultLineColor;
         return this;
@@ -173,15 +213,22 @@
         return this;
     }
 
+    /**
+     * Repaints the marker with the values stored by the fluent setters. Not needed after setText,
+     * which repaints by itself.
+     */
     public void reDraw() {
         invalidate();
     }
 
     /**
      * Delegates to the inner TextView, which loadView sets in every constructor before this can be
-     * called.
+     * called. The marker is repainted too, since new text can move the first line.
      */
     public void setText(CharSequence text) {
         mTextView.setText(text);
+        // A TextView of fixed size can take new text without requesting a layout, so onLayout alone
+        // would miss a first line that moved because of vertical gravity.
+        invalidate();
     }
 }
